Some level items never appear, and gates flicker out of step. Pickup flags are documented as indexed by item code minus 90, and bonus flags by code minus 100, and the game code looks them up that way. But both arrays are sized by how many such items the level holds. A level whose only pickup is code 95 gets a one-entry array, so the lookup for that pickup fails. Gates have a related problem: their toggle flag depends on how many gates happen to be drawn before them in the frame. Every item should reliably reach its own flag.

Pickups (codes 90 to 99) and bonuses (codes 100 to 109) each have a visibility flag array. The field comments say collectedFlags is indexed by item code minus 90 and bonusFlags by item code minus 100. Draw does exactly that in its two checks, and the game code also reads collectedFlags[idData-90] and bonusFlags[idData-100] directly. In load, however, the arrays are created as new boolean[pickupCount] and new boolean[bonusCount], where those counts are just the number of matching items in the level. Reset re-enables pickups with a loop bounded by pickupCount as well.

So the indexing only works when every pickup code minus 90 is less than the number of pickups in the level. Take a level whose only pickup is code 95. Today pickupCount is 1, so collectedFlags has length 1. Draw then evaluates collectedFlags[5] and throws an index exception. That probably lands in the per-item handler further down in draw, so the pickup is never drawn, and the game code's own lookup with the same index fails the same way. A level holding bonuses 100 and 104 gets a bonusFlags of length 2, so code 104 reads index 4 and fails too. With codes {90, 90} both items read index 0 of a length-2 array and it works, which is why the bug can hide.

The cause is that two different ideas of the array's shape are mixed. Allocation treats it as one entry per item found. Every reader treats it as one entry per code. Readers outside this class depend on the per-code indexing, so I keep that and change the allocation. Each array always gets one entry for every code in its ten-code range, whether or not the level uses the code.

The other option would be to map each item to a dense slot, as I do for gates below. That would change what collectedFlags[idData-90] means to the game code, and callers rightly rely on it today. Sizing to the code range keeps every existing caller correct and simply makes its lookups valid. I add a private constant for the range width of ten, since both ranges are ten codes wide, as the load comment and the range checks (greater than 89 and less than 100, greater than 99 and less than 110) show.

Items sharing a code also share a flag. That was already the case for {90, 90} and follows from the documented indexing, so I leave it as is. pickupCount and bonusCount are still counted in load. They no longer size anything, but the loop that counts them stays as it is.

The initialisation loops in load now run over the full array lengths, so all ten flags start true. The reset loop also has to run over collectedFlags.length. Otherwise, after one fix, reset would re-enable only the first pickupCount entries. In the code-95 example that is entry 0, leaving entry 5 false once it had been collected. Reset's javadoc says pickups become visible again while bonusFlags keep their values, and both stay true with these loops.

Gates have the same kind of slot mismatch, in a different form. In draw, gateIndex starts at 0 and is incremented in the code-74 case. That case sits inside the visibility test on drawX and drawY and inside the try. The comment claims each gate toggles its own entry in gateOpen, but the index really counts gates that were drawn in this frame.

Take two gates, A at item 0 and B at item 1. If A is scrolled off to the left, B is the first gate drawn and toggles gateOpen[0], which is A's entry, while gateOpen[1] sits unchanged. Once both are visible again, B goes back to entry 1 with a stale phase. Its mirroring can then jump or fall into step with A. The same thing happens if drawPixels throws for one gate: the increment is skipped and every later gate in that frame reads its neighbour's flag.

Nothing runs out of bounds here, because the counter never exceeds the number of gates. That is why the problem shows up only as odd flipping. The index should belong to the item, not to the frame. I give each item a fixed slot at load time.

The slot array holds -1 for non-gates. For a gate it holds the value gateCount had when that gate was reached in the loop, and then gateCount is incremented. Gate slots therefore run 0, 1, 2 in item order, which matches the gateOpen comment "one flag per code-74 item, in item order". gateOpen stays sized by gateCount, because here one entry per item is the correct shape.

In draw, the gate case reads and writes gateOpen[gateSlot[i]], and the running counter goes away entirely, so it is also dropped from the local declaration. In the example, B now toggles only entry 1 whether or not A is on screen. A gate still flips only on frames when it is drawn. I update the comments so they say so, instead of "on every frame".

I considered keeping the counter but moving its increment outside the visibility test. That would still break whenever a draw throws before the increment, and it spreads the mapping over per-frame control flow. A table built once in load is simpler and cannot drift.

Allocation of the slot table sits next to kinds, since both are per item. The table is filled inside the same classification loop that already walks itemCodes. Initialising it to -1 at the top of each iteration is important: load allocates the table fresh for each level, so its entries start at 0, not -1.

Callers notice two things. collectedFlags and bonusFlags now always have length ten, and indexing them by code minus 90 or minus 100 never fails for an in-range code. Nothing else public changes: the field names and types, method signatures and draw order all stay as they were.

A test should load codes {95} and check that collectedFlags has an index 5 that is true, both after load and again after reset. It should also load {100, 104} and check bonusFlags[4]. For gates, load two code-74 items with one placed outside the -20 to 130 window. Then draw a few frames, bring it into view, and assert that the visible gate's flag alternates on its own entry while the hidden gate's entry stays untouched.

@@ -59,11 +59,13 @@
     public boolean showPrompt = true;
     public boolean showSelect = true;
     /**
-     * Indexed by item code minus 90; true means the item is drawn.
+     * Indexed by item code minus 90, with one entry for every code from 90 to 99 even when a level
+     * uses only some of them; true means the items with that code are drawn.
      */
     public boolean[] collectedFlags;
     /**
-     * Indexed by item code minus 100; true means the item is drawn.
+     * Indexed by item code minus 100, with one entry for every code from 100 to 109 even when a
+     * level uses only some of them; true means the items with that code are drawn.
      */
     public boolean[] bonusFlags;
     public boolean showStart = true;
@@ -87,9 +89,19 @@
     private int pickupCount = 0;
     private int bonusCount = 0;
     /**
-     * One flag per code-74 item, in item order; draw flips each flag on every frame.
+     * One flag per code-74 item, in item order; draw flips a gate's flag on every frame in which
+     * it draws that gate.
      */
     private boolean[] gateOpen;
+    /**
+     * For each item, the index of its entry in gateOpen, or -1 for items that are not gates. It is
+     * fixed by load, so a gate keeps its own entry whether or not the gates before it are drawn.
+     */
+    private int[] gateSlot;
+    /**
+     * Number of item codes in the pickup range 90 to 99 and in the bonus range 100 to 109.
+     */
+    private static final int CODES_PER_GROUP = 10;
 
     public SpriteBoard(TileSet tileSet, TileSet effectTileSet) {
         this.sprites = tileSet;
@@ -132,6 +144,7 @@
         baseY = new int[itemCount];
 
         kinds = new int[itemCount][2];
+        gateSlot = new int[itemCount];
         stopped = new boolean[effectSpriteCount];
         reversed = new boolean[effectSpriteCount];
         decay = new int[effectSpriteCount];
@@ -144,6 +157,7 @@
         // gives tile 3.
         for (int i = 0; i < itemCount; i++) {
             kinds[i][1] = 0;
+            gateSlot[i] = -1;
             if (itemCodes[i] > 89 && itemCodes[i] < 100) {
                 kinds[i][0] = 0;
                 pickupCount++;
@@ -156,6 +170,7 @@
             switch (itemCodes[i]) {
                 case 74:
                     kinds[i][0] = 7;
+                    gateSlot[i] = gateCount;
                     gateCount++;
                     break;
                 case 75:
@@ -182,21 +197,23 @@
             baseY[i] = yCoords[i];
         }
 
-        // Each group array is sized by the counts above, and every flag starts true, so all items
-        // are initially drawn.
+        // gateOpen holds one flag per gate, in the order given by gateSlot. collectedFlags and
+        // bonusFlags are indexed by item code minus 90 and minus 100, so they hold an entry for
+        // every code in their range, not just one per item found. Every flag starts true, so all
+        // items are initially drawn.
         gateOpen = new boolean[gateCount];
-        collectedFlags = new boolean[pickupCount];
-        bonusFlags = new boolean[bonusCount];
+        collectedFlags = new boolean[CODES_PER_GROUP];
+        bonusFlags = new boolean[CODES_PER_GROUP];
 
         for (int i = 0; i < gateCount; i++) {
             gateOpen[i] = true;
         }
 
-        for (int i = 0; i < pickupCount; i++) {
+        for (int i = 0; i < collectedFlags.length; i++) {
             collectedFlags[i] = true;
         }
 
-        for (int i = 0; i < bonusCount; i++) {
+        for (int i = 0; i < bonusFlags.length; i++) {
             bonusFlags[i] = true;
         }
 
@@ -264,7 +281,7 @@
         // The restart item is shown again only when restartAllowed permits it.
         showRestart = restartAllowed;
         showSelect = true;
-        for (int i = 0; i < pickupCount; i++) {
+        for (int i = 0; i < collectedFlags.length; i++) {
             collectedFlags[i] = true;
         }
         showStart = true;
@@ -417,7 +434,7 @@
         int flags = 0;
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
-        int gateIndex = 0, x = 0, y = 0;
+        int x = 0, y = 0;
 
         for (int i = 0; i < itemCount; i++) {
             // Only items overlapping the 20 to 130 pixel visible area are drawn; setIndex must
@@ -436,21 +453,20 @@
                     }
 
                     switch (itemCodes[i]) {
-                        // gateIndex counts gate items in draw order, so each gate toggles its own
-                        // entry in gateOpen.
+                        // gateSlot gives each gate its own entry in gateOpen, fixed by load, so
+                        // gates that are skipped or fail to draw do not shift the others.
                         case 74:
-                            // alternates between normal and mirrored on each frame
-                            if (gateOpen[gateIndex]) {
+                            // alternates between normal and mirrored on each frame it is drawn
+                            if (gateOpen[gateSlot[i]]) {
                                 dg.drawPixels(sprites.getCurrentTile(), true, 0,
                                         20, drawX[i], drawY[i], 20, 20, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                                gateOpen[gateIndex] = false;
+                                gateOpen[gateSlot[i]] = false;
                             } else {
                                 dg.drawPixels(sprites.getCurrentTile(), true, 0,
                                         20, drawX[i], drawY[i], 20, 20,
                                         DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                                gateOpen[gateIndex] = true;
+                                gateOpen[gateSlot[i]] = true;
                             }
-                            gateIndex++;
                             break;
 
                         case 75:
